The two available points balances in the user profile model are held only as text, so any sum or comparison needs its own parsing, which throws when the value is unset, blank or not a number. Make both balances readable as exact numbers, fractions included, with unusable text counting as zero. What the existing getters and setters return and store must stay the same.

The model keeps available_points and available_activitepoints as String, and the comment above them admits the consequence: arithmetic needs parsing, and parsing throws NumberFormatException on non-numeric text. The class header adds that every accessor hands back its field as is, with no default for null. Put together, a caller who wants to add or compare balances gets raw text, possibly null, and has to get the conversion and the failure handling right alone. Screens that do so probably each parse in their own way, and forgetting one case is enough to crash on a profile that simply lacks a balance.

The data lives here, so I want the conversion here too, once for both fields. Changing the field types to a number looks tidier, but it would break callers that use the String getters and could change how a profile is read from a response, which I would have to check first. Making the getters return a cleaned-up text is no better: callers would still have to parse, and those that rely on null meaning unset would lose it. So I add two separate methods, parseAvailable_points and parseAvailable_activitepoints, over one private helper. I avoid a get prefix because some JSON mappers treat every such method as a property, and the model should not gain extra output fields that way.

I choose BigDecimal over int. Nothing in the type says the balances are whole, and Integer.parseInt would reject a fractional one, while a double would bring rounding into a points total. Take available_points set to "120.50": today a caller running Integer.parseInt on it gets NumberFormatException, whereas parseAvailable_points gives 120.50 exactly. Take an unset available_activitepoints: today the field is null and parsing it as an int throws as well, whereas the new method gives zero.

The helper checks null first, because the BigDecimal constructor throws NullPointerException rather than NumberFormatException for it. It trims, so " 80 " reads as 80, and a blank value becomes an empty text that the constructor rejects, which lands in the same catch as "abc" and yields zero. Zero is the cautious answer for a balance, since it never lets someone appear to have points that the text does not prove. The cost is that malformed text looks like an empty balance, but the raw String is still stored for anyone who needs to tell them apart. Negative values pass through unchanged, as I have no ground for clamping them.

Two comments need care. The header sentence about accessors never substituting a default would become misleading, so it has to set the parse methods apart, and the field comment should point to them. A test should pin down null, blank, "abc", " 80 ", "120.50" and a negative value for both fields, and check that the stored text is untouched after parsing. It should compare with compareTo, because BigDecimal equals also compares scale and treats 120.5 and 120.50 as different.

@@ -2,12 +2,14 @@
  * Holds a member's profile: account values, points, seller counters, favs, and openid, unionid,
  * nickname and headimgurl. Most fields and getters repeat those of RegStep1Model.LoginData, but
  * this class is top-level and needs no outer instance. No code here converts between the two
- * classes. Every accessor returns or stores its field as is, and none substitutes a default for
- * null.
+ * classes. Every getter and setter returns or stores its field as is, and none substitutes a
+ * default for null. Only the parse methods do, reading unusable points text as zero.
  */
 package com.calneto.lib_base.model;
 
 import com.calneto.lib_base.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class UserInfoModel extends BaseModel {
     /**
@@ -208,11 +210,37 @@
     }
 
     /**
-     * Held as String, as in LoginData, so arithmetic needs parsing, which throws
-     * NumberFormatException on non-numeric text.
+     * Held as String, as in LoginData. For arithmetic use the parse methods below, since parsing
+     * the raw text directly throws on unset or non-numeric values.
      */
     private String available_activitepoints;
     private String available_points;
+
+    /**
+     * The balance as an exact number, or zero when the text is unset, blank or not a number.
+     */
+    public BigDecimal parseAvailable_points() {
+        return parsePoints(available_points);
+    }
+
+    /**
+     * Same rules as parseAvailable_points.
+     */
+    public BigDecimal parseAvailable_activitepoints() {
+        return parsePoints(available_activitepoints);
+    }
+
+    private static BigDecimal parsePoints(String points) {
+        if (points == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(points.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private int favs1	;
     private int favs2	;
     private int favs3	;
